The menu registration handler spells out the same call three times. Each call wraps a path in the AE2 namespace and pairs it with one menu class's TYPE. Adding a fourth throughput menu means copying that line again, and nothing keeps the namespace choice in one spot. A future entry could easily be registered under a different namespace or left out by mistake. The menus should be listed once, as path and type pairs, with the namespace decided in one place. The ids, the registration order and the skip-if-taken behaviour must stay exactly as they are now.

Today `onRegisterMenu` returns early for every registry except the menu one. It then makes three near-identical calls, each of the form `registerMenu(AppEng.makeId(path), SomeMenu.TYPE)`. `registerMenu` takes a finished `ResourceLocation` and a `MenuType<?>`. If `ForgeRegistries.MENU_TYPES` already has that id it returns; otherwise it registers the type. The only things that differ between the three lines are the path string and which menu class's `TYPE` is read. The namespace decision is repeated at every call site, and a comment above them explains it.

I want the varying parts listed once as data and the fixed parts written once as code. The table I have in mind maps the path string to the menu type, and the handler walks it. `registerMenu` then takes the bare path and builds the id with `AppEng.makeId` itself. That way the AE2 namespace is decided in exactly one place, and an entry cannot slip into a different namespace.

Order matters. Today the menus register as advanced monitor, then throughput terminal, then wireless terminal. `Map.of` does not keep insertion order, so I fill a `LinkedHashMap` in a static block, which iterates in put order. A list of entries would also work, but the map reads naturally as "path to type". It also hides a duplicated path, because the second put silently overwrites the first.

Class loading needs care. If the table stored `AdvancedThroughputMonitorMenu.TYPE` directly, reading those fields would happen when `CommonEvents` itself initializes. That class is probably initialized early, when the event bus subscriber is wired up. Menu class initialization would then move from the menu registry event to mod construction. To avoid that, the table holds `Supplier<MenuType<?>>` lambdas such as `() -> ThroughputTerminalMenu.TYPE`. Creating a lambda does not run the static field read; it happens only when `get()` is called inside the event. So each menu class is first touched at the same moment as today. The lambda's return type widens from `MenuType<ThroughputTerminalMenu>` to `MenuType<?>` without any cast.

The handler body becomes a single `MENUS.forEach` that calls `registerMenu(path, type.get())` after the registry key check. The key check stays first and unchanged. Non-menu registries still return before any supplier is invoked, so no menu class is touched on their account. The comment about `AppEng.makeId` moves from the handler into `registerMenu`, where the call now lives. The comment inside `registerMenu` about a taken id keeping its existing entry is still accurate. The file header still describes the behaviour correctly: three menu types, AE2-namespaced ids, taken ids skipped.

Here is an example. For the path `"throughput_terminal"`, the present code computes `AppEng.makeId("throughput_terminal")`, checks `containsKey`, and registers `ThroughputTerminalMenu.TYPE` if the id is free. The new code iterates to that entry, calls the supplier to get the same `ThroughputTerminalMenu.TYPE`, and builds the same id inside `registerMenu`. The check and registration are identical. If `"advanced_throughput_monitor"` is already present, both versions skip it and go on to register the two terminals in the same order.

Nothing outside this file changes. `registerMenu` is private, so changing its first parameter from `ResourceLocation` to `String` affects no caller. The three `TYPE` fields are read exactly as before. I still need imports for `LinkedHashMap`, `Map` and `Supplier`. The `ResourceLocation` import stays because `registerMenu` still holds the built id in a local of that type. The common-setup handler for grid linking is unrelated and stays as it is.

A test should fire the handler with the menu registry key and check three things. The three AE2-namespaced ids must map to the three `TYPE` instances, and they must be registered in table order. A pre-registered id must survive untouched. Firing the handler with another registry key should leave the menu registry untouched and should not initialize the menu classes.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 通用（双端）MOD 总线事件：在 {@link RegisterEvent} 中注册 MenuType，
  * 并在通用设置时给无线吞吐量终端注册 GridLinkable。
@@ -31,19 +35,30 @@
 @Mod.EventBusSubscriber(modid = AeMonitorNet.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonEvents {
 
+    /**
+     * 需要注册的 MenuType：键为 AE2 命名空间下的路径，按插入顺序注册。
+     * 使用 Supplier 延迟读取各菜单类的 TYPE，直到菜单注册表事件触发时才加载这些类。
+     */
+    private static final Map<String, Supplier<MenuType<?>>> MENUS = new LinkedHashMap<>();
+
+    static {
+        MENUS.put("advanced_throughput_monitor", () -> AdvancedThroughputMonitorMenu.TYPE);
+        MENUS.put("throughput_terminal", () -> ThroughputTerminalMenu.TYPE);
+        MENUS.put("wireless_throughput_terminal", () -> ThroughputTerminalWirelessMenu.TYPE);
+    }
+
     @SubscribeEvent
     public static void onRegisterMenu(RegisterEvent event) {
         // RegisterEvent fires once per registry, so every other registry returns here and the
         // menus are added only in the matching one.
         if (!event.getRegistryKey().equals(Registries.f_256798_)) return;
-        // AppEng.makeId puts these ids in AE2's namespace rather than under MODID.
-        registerMenu(AppEng.makeId("advanced_throughput_monitor"), AdvancedThroughputMonitorMenu.TYPE);
-        registerMenu(AppEng.makeId("throughput_terminal"), ThroughputTerminalMenu.TYPE);
-        registerMenu(AppEng.makeId("wireless_throughput_terminal"), ThroughputTerminalWirelessMenu.TYPE);
+        MENUS.forEach((path, type) -> registerMenu(path, type.get()));
     }
 
     /** 注册表中已有同 id 时跳过。 */
-    private static void registerMenu(ResourceLocation id, MenuType<?> type) {
+    private static void registerMenu(String path, MenuType<?> type) {
+        // AppEng.makeId puts these ids in AE2's namespace rather than under MODID.
+        ResourceLocation id = AppEng.makeId(path);
         // If the id is taken, the existing entry stays and this TYPE is left unregistered under
         // it.
         if (ForgeRegistries.MENU_TYPES.containsKey(id)) return;
